Listening to several voice messages in a row is tedious: playback stops after each one, so every bubble needs its own tap. When a received voice message finishes and the very next message is also a received voice message, it should start by itself, and so on until the run ends. The user's own voice messages still play one at a time.

Taps made while a file is loading should also behave predictably. Only the voice tapped last may play or report a failed download, a repeat tap on a loading bubble changes nothing, and stopping playback also drops any voice still loading.

Today a tap on a voice bubble runs toggleVoice, which checks the content, resolves a local path through the ViewModel and hands it to the player. The completion callback does one thing: it sets playingMessageId back to null. Nothing on that path looks at what comes after the finished message, so a run of short voice messages needs one tap per bubble.

The same function has a second weakness that continuous playback would make worse. Each tap that needs a file launches its own coroutine, and nothing records which request is the current one. After resolveVoiceFile returns a non-blank path, the coroutine goes straight to player.play. If two taps are resolving at once, the order of the downloads decides what is heard, not the order of the taps.

Take message A, whose file needs a slow download, and message B, whose file is already local. The user taps A and then B. Under the present lines B resolves first, starts, and playingMessageId becomes B's id. When A's download ends, its coroutine calls play for A and sets the id to A's, so the user hears the message they had moved on from. With the new lines A's coroutine finds that the pending id is no longer its own and returns, and B plays on.

For the missing feature, suppose the received messages with seq 5 and 6 are voice and seq 7 is text. Tapping 5 today plays 5, and then the id goes to null and stays there. Afterwards, the end of 5 looks up the lowest later seq, finds 6, resolves it and plays it. The end of 6 finds the text at 7, and the run stops there.

Both needs come down to keeping playback state between callbacks, and a free function with seven parameters is a poor home for that. I could pass a second MutableState for the pending id and let the function call itself for the next message, but the parameter list would grow and the rules would be spread over nested lambdas. A small private class that owns the player, the playing id and the pending id keeps those rules in one place. The screen then only needs to create and release it, pass a tap in and read the playing id out.

I use message ids to tell current work from stale work, rather than cancelling the earlier coroutine. Cancelling would stop resolveVoiceFile in the middle, and the ViewModel also drives the loading state passed in as voiceLoadingIds. Whether it cleans that up on cancellation would have to be checked first. Letting the old resolve finish and ignoring its result avoids the question, and the fetched file is probably still useful for a later tap.

A repeat tap on a bubble that is still loading deserves its own rule. At present it starts a second resolve of the same message, and both coroutines go on to call play. I make that tap do nothing, because the request already under way delivers what the user wants. If the user taps A, then B, then A again, A is the pending message once more, so whichever of its two resolves returns first decides the result and the other is ignored.

Stopping needs care as well. A tap on the playing message today stops the player, but another message that is still resolving would start a moment later. The latest tap asked for silence, so the stop also clears the pending id. A tap on a message with neither a remote key nor a local file keeps its present behaviour: it shows the unavailable notice and leaves everything else alone.

Callbacks from the player have to prove they are current too. With automatic continuation, a late completion from a replaced message could start the wrong next message, so completion and error both compare their message's id with the playing id first. For that to hold, the playing id has to be set just before play is called and not after it. If play reports that it did not start, the id goes back to null, which matches today's result. An error that arrives for the current message still clears the id and shows the same notice.

If the current message ends while the user's next choice is still loading, continuation must step aside. The completion handler therefore does nothing further when a request is pending. Without that check the automatic message would take over the pending slot and the user's own tap would be thrown away.

For choosing the next message I rely on seq instead of list position, because I do not want playback to depend on how the list happens to be ordered for display. The controller looks at unrecalled messages with a higher seq and takes the lowest, so an unsent message of the user's own, which probably has no seq yet, does not break a run. If that nearest message is not a received voice with a file behind it, the run ends quietly. Since seq strictly rises from step to step, a run cannot loop. The lookup reads the ViewModel's current message value at the moment a message ends, so a voice that arrives during playback can still join the run.

Only received messages chain. Someone replaying their own recording is probably checking that one recording, and carrying on into others would be a surprise. When the next file cannot be downloaded, I keep the existing download notice rather than ending silently, because it explains why the sound stopped in the middle of a run. A superseded request, by contrast, no longer shows that notice, since the user has already moved on.

The controller is remembered per ViewModel instance, because its lambdas read from that ViewModel, and each controller is given its own player. Release gets its own effect keyed on the controller, so a replaced controller also lets go of its player. The effect that stores openConversationId stays keyed on Unit and keeps its guarded clearing. Release clears both ids before releasing the player, so a callback that fires during release finds nothing to act on.

A test should use a player whose callbacks can be triggered by hand and a resolver whose results can be held back. It should pin down that 5, 6 and then a text message plays exactly two voices, that an own voice never continues, and that A then B with A resolving last plays only B. It should also cover stopping while another voice loads, completion while a user's tap is pending, a recalled message in the middle of a run, and a play call that returns false and leaves no playing id.

@@ -4,9 +4,10 @@
  * and an input bar, with a long-press action sheet and a toast host on top. Media comes in through
  * system pickers and the camera, and `onMediaPicked` resolves each Uri on the IO dispatcher before
  * calling `viewModel.sendMedia`. Requests from the "more" panel arrive on `viewModel.moreActions`
- * and are turned back into launcher calls. Voice and file bubble taps go through `toggleVoice` and
- * `openFile`, which ask the ViewModel for a local path and then play the file or hand it to
- * another app. State shared across these paths includes `playingMessageId`, the menu target and
+ * and are turned back into launcher calls. Voice bubble taps go through `VoiceRunController` and
+ * file bubble taps through `openFile`; both ask the ViewModel for a local path and then play the
+ * file or hand it to another app. The controller also plays on through a run of received voice
+ * messages. State shared across these paths includes its `playingId`, the menu target and
  * visibility pair, the pending capture path, the pending camera request flag, and
  * `AppContainer.openConversationId`, which is held only while this screen is in composition.
  */
@@ -34,11 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -125,6 +126,7 @@
  * - 顶层：[GlassTopBar]。
  * 输入区固定在底部，消息区在其上方可滚。
  * 图片 / 视频 / 文件经系统选择器、拍照经相机接入；语音 / 文件经气泡点击播放 / 打开；发送逻辑在 ViewModel。
+ * 收到的连续语音播完一条后自动续播下一条。
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -186,20 +188,26 @@
         menuVisible.value = true
     }
 
-    // 语音播放器：记录当前正播消息 id 驱动气泡播放动画
-    val voicePlayer = remember { VoicePlayer(context) }
-    // Null means nothing is playing. `toggleVoice` sets it only after `player.play` reports a
-    // start, and the player's completion and error callbacks reset it.
-    val playingMessageId = remember { mutableStateOf<String?>(null) }
-    // 在屏时记为打开的会话；离开页面释放播放器并清除正播状态
+    // 语音播放控制：记录当前正播消息 id 驱动气泡播放动画，并自动续播连续语音
+    // Rebuilt only when the `viewModel` instance changes, because its lambdas read from it.
+    val voiceControl = remember(viewModel) {
+        VoiceRunController(
+            player = VoicePlayer(context),
+            scope = scope,
+            resolveFile = { msg -> viewModel.resolveVoiceFile(msg) },
+            nextOf = { msg -> nextVoiceInRun(viewModel.messages.value, msg) },
+            onNotice = { res -> toastState.show(context.getString(res)) },
+        )
+    }
+    // Releases the player when the screen leaves composition, so audio stops with the screen.
+    DisposableEffect(voiceControl) {
+        onDispose { voiceControl.release() }
+    }
+    // 在屏时记为打开的会话；离开页面时清除
     DisposableEffect(Unit) {
         // Set on entry to mark this conversation as the one on screen.
         AppContainer.openConversationId = convId
         onDispose {
-            // Releases the player when the screen leaves composition, so audio stops with the
-            // screen.
-            voicePlayer.release()
-            playingMessageId.value = null
             // Cleared only if the value still equals this `convId`. If another chat screen has
             // already stored its own id, that id is left in place.
             if (AppContainer.openConversationId == convId) AppContainer.openConversationId = null
@@ -374,8 +382,8 @@
                         onImagePreview = { path -> onPreviewMedia(path, MEDIA_TYPE_IMAGE, title) },
                         onVideoPreview = { path -> onPreviewMedia(path, MEDIA_TYPE_VIDEO, title) },
                         onRetryMessage = viewModel::resend,
-                        onVoicePlay = { msg -> toggleVoice(msg, voicePlayer, playingMessageId, viewModel, context, scope, toastState) },
-                        playingMessageId = playingMessageId.value,
+                        onVoicePlay = voiceControl::toggle,
+                        playingMessageId = voiceControl.playingId,
                         voiceLoadingIds = voiceLoadingIds,
                         onFileOpen = { msg -> openFile(msg, viewModel, context, scope, toastState) },
                         fileLoadingIds = fileLoadingIds,
@@ -705,58 +713,100 @@
 }
 
 /**
- * 语音气泡点击播放 / 停止：同一条消息再点 = 停止；不同消息 = 解析本地文件（必要时下载）
- * → 播放。播放期间记录 [playingMessageId] 驱动气泡播放动画；播放结束 / 出错清除。
- */
-private fun toggleVoice(
-    message: Message,
-    player: VoicePlayer,
-    playingMessageId: MutableState<String?>,
-    viewModel: ChatViewModel,
-    context: Context,
-    scope: CoroutineScope,
-    toastState: GlassToastState,
+ * 语音气泡的播放控制：同一条消息再点 = 停止；不同消息 = 解析本地文件（必要时下载）→ 播放。
+ * 加载期间改点别的语音时，只播放最后点的那条；播完后由 [nextOf] 决定是否自动续播。
+ */
+private class VoiceRunController(
+    private val player: VoicePlayer,
+    private val scope: CoroutineScope,
+    private val resolveFile: suspend (Message) -> String?,
+    private val nextOf: (Message) -> Message?,
+    private val onNotice: (Int) -> Unit,
 ) {
-    val content = message.content
-    // Taps on anything other than a voice message are ignored.
-    if (content !is MessageContent.Voice) return
-    // 已在播这条 → 停止
-    if (playingMessageId.value == message.id) {
-        // A second tap on the message that is playing stops it and clears the id, without
-        // resolving the file again.
-        player.stop()
-        playingMessageId.value = null
-        return
-    }
-    // 既无远端 key 又无本地文件时不可播放
-    val needsDownload = content.attachment.key.isBlank() && content.attachment.localUri.isNullOrBlank()
-    // The message is playable if it has either a remote key or a local file. For example, a blank
-    // key together with a null local Uri shows the "unavailable" toast.
-    if (needsDownload) {
-        toastState.show(context.getString(R.string.chat_voice_unavailable))
-        return
-    }
-    scope.launch {
-        // The ViewModel returns a local path, which may require a download first. A null or blank
-        // result is treated as a failed download.
-        val path = viewModel.resolveVoiceFile(message)
-        if (path.isNullOrBlank()) {
-            toastState.show(context.getString(R.string.chat_voice_download_failed))
-            return@launch
-        }
-        // `play` returns whether playback started. Its completion and error callbacks both clear
-        // `playingMessageId`, so the bubble animation stops either way.
-        val started = player.play(
-            path = path,
-            onCompletion = { playingMessageId.value = null },
-            onError = {
-                playingMessageId.value = null
-                toastState.show(context.getString(R.string.chat_voice_play_failed))
-            },
-        )
-        // 仅在播放成功启动时记录正播 id
-        playingMessageId.value = if (started) message.id else null
-    }
+    /** 正播消息 id，驱动气泡播放动画；null = 没有播放 */
+    var playingId by mutableStateOf<String?>(null)
+        private set
+
+    /** 等待文件解析的消息 id；解析完成时若已不是该 id，结果作废 */
+    private var pendingId: String? = null
+
+    fun toggle(message: Message) {
+        // Taps on anything other than a voice message are ignored.
+        val voice = message.content as? MessageContent.Voice ?: return
+        // 已在播这条 → 停止，并放弃仍在加载的语音
+        if (playingId == message.id) {
+            player.stop()
+            playingId = null
+            pendingId = null
+            return
+        }
+        if (!hasVoiceSource(voice)) {
+            onNotice(R.string.chat_voice_unavailable)
+            return
+        }
+        // A repeat tap while the file is loading leaves the running request in place.
+        if (pendingId != message.id) request(message)
+    }
+
+    fun release() {
+        // Cleared first, so a late player callback finds nothing to act on.
+        pendingId = null
+        playingId = null
+        player.release()
+    }
+
+    private fun request(message: Message) {
+        pendingId = message.id
+        scope.launch {
+            // A null or blank path is treated as a failed download.
+            val path = resolveFile(message)
+            // Another tap has replaced this request, so its result is dropped.
+            if (pendingId != message.id) return@launch
+            pendingId = null
+            if (path.isNullOrBlank()) {
+                onNotice(R.string.chat_voice_download_failed)
+                return@launch
+            }
+            // Set before `play`, so callbacks of the replaced message no longer match.
+            playingId = message.id
+            val started = player.play(
+                path = path,
+                onCompletion = { onFinished(message) },
+                onError = { onFailed(message) },
+            )
+            if (!started && playingId == message.id) playingId = null
+        }
+    }
+
+    private fun onFinished(message: Message) {
+        if (playingId != message.id) return
+        playingId = null
+        // 用户已点了别的语音（加载中）时不续播
+        if (pendingId == null) nextOf(message)?.let { request(it) }
+    }
+
+    private fun onFailed(message: Message) {
+        if (playingId != message.id) return
+        playingId = null
+        onNotice(R.string.chat_voice_play_failed)
+    }
+}
+
+/** 有远端 key 或本地文件时才可播放 */
+private fun hasVoiceSource(voice: MessageContent.Voice): Boolean =
+    voice.attachment.key.isNotBlank() || !voice.attachment.localUri.isNullOrBlank()
+
+/**
+ * [current] 播完后应续播的语音：仅当紧接着的下一条（按 seq，跳过已撤回）也是收到的语音。
+ * 己方语音不续播；null = 连续段结束。
+ */
+private fun nextVoiceInRun(messages: List<Message>, current: Message): Message? {
+    if (current.isSelf || current.seq <= 0L) return null
+    val next = messages
+        .filter { it.seq > current.seq && !it.recalled }
+        .minByOrNull { it.seq } ?: return null
+    val voice = next.content as? MessageContent.Voice ?: return null
+    return next.takeIf { !it.isSelf && hasVoiceSource(voice) }
 }
 
 /**
